The download progress callback keeps the row's button, state label, progress bar and size label in fields. Only the progress callback refreshes them; the constructor fills two of them once. So the start, success, failure and cancel handlers write to whichever row views were fetched last. If the list swaps in a new row view for this position after that fetch, the "安装", "继续" or "下载" label goes to a view that is no longer shown. The visible row keeps an outdated label, and the next tap picks the wrong action. Every callback should update the row that is currently shown.

Right now the callback holds four view fields: progressBar, fileSizeView, downloadButton and stateView. The constructor fills only downloadButton and stateView, from service.itemViews.get(index). onLoading fills all four again on every call, and its comment says why: rows swapped in by updateItems should be the ones that get updated. onStart, onSuccess, onFailure and onCancelled never look anything up. They write to whatever the fields hold at that moment.

That is a cache that only one of the five callbacks refreshes, and the gaps follow from it. onStart runs before any progress arrives, so it always writes "准备" into the button found at construction time. onSuccess and onCancelled use the views from the last onLoading call. If updateItems replaces the row view at this position between that call and the final callback, "安装"/"完成" or "继续"/"暂停" land on a detached view. The failure branch that puts back "下载" has the same problem.

The labels matter beyond looks. startDownload reads the button text to choose its next action, and it probably reads it from the current row. A stale label therefore changes what the next tap does, not just what the user sees.

A concrete case: the callback is built for position 2, and progress arrives with current 5,242,880 of total 10,485,760. onLoading fetches row 2's views, sets the bar to 50, shows 5.0MB/10.0MB and writes "暂停". Then the list rebuilds and itemViews holds a fresh view at position 2, and the user pauses. Today onCancelled writes "继续" and "暂停" into the old button and state label. The new row never shows them, so startDownload sees whatever label that row was built with. With the change, onCancelled looks up position 2 at that moment and the new row shows "继续" and "暂停".

I want to drop the field cache altogether rather than patch each handler. The fix onLoading already uses, fetching fresh on every call, is the right idiom. It is spelled out four times with the long service.itemViews.get(position).findViewById(...) chain and a cast, and the other handlers skip it. One private helper, rowView(int id), will find a view by id in the row that itemViews holds for this position right now. Two small typed helpers, downloadButton() and stateView(), wrap it because several handlers need those two. The progress bar and size label are only used in onLoading, so they become locals there, cast from rowView.

Another option is to keep the fields and add a refresh call at the top of each handler. That keeps the mutable cache whose staleness is the problem, and every future handler would have to remember the refresh. Without the fields, there is nothing to forget. It also removes the mismatch where the constructor fetches two views and onLoading fetches four.

rowView returns View, so the class needs the android.view.View import. I am assuming itemViews.get(position) gives something that has findViewById, which the existing calls already rely on. Declaring the return as View is the safe common type and matches what findViewById returns.

Cost does not change in practice. onLoading already did four findViewById calls per progress event and now does three: progress bar, size label, and the button through downloadButton(). onSuccess, onFailure and onCancelled now each do at most two lookups once per download, which is negligible.

One behaviour moves: the constructor no longer touches itemViews. Today a bad index would fail while the callback is being built. Now it would fail at the first callback. The only construction site passes listItemNo, the row the user just tapped, so the row exists at that moment. I still note that the lookup now happens later.

The rest stays as it is. The percent calculation, the megabyte formatting, the renaming into StoragePaths.apkDir, the installer hand-off, downloadTasks.remove(position), the toasts and every label string are untouched. Only the view each label is written to changes. The constructor's signature and its single caller, new DownloadProgressCallback(this, listItemNo, filename), are unaffected.

Two comments need fixing. The constructor's Javadoc says only the button and state views are fetched there, which will be false. It should say the callback holds no views and looks them up in the current row each time. The onLoading comment about re-fetching all four views should become a short note that it looks the views up like the other handlers.

For a test, I would build the callback for a position and call onLoading so the first row's views are touched. Then I would put a new row view at that position in itemViews and call onSuccess. The new row should show "安装" and "完成", and the old row should keep "暂停". The same check should cover onCancelled with "继续"/"暂停", the non-matching onFailure branch with "下载", and onStart before any progress arrives, where the swapped-in row should show "准备".

@@ -6,6 +6,7 @@
  */
 package com.syvara.xiaosuixing.service;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,40 +22,47 @@
 
 class DownloadProgressCallback extends RequestCallBack<File> {
 
-	private ProgressBar progressBar;
-	private TextView fileSizeView;
-	private Button downloadButton;
-	private TextView stateView;
 	private DecimalFormat formatter;
 	private String fileName;
 	private int position;
 	final DownloadService service;
 	
 	/**
-	 * Only the button and state views are fetched here; onLoading fetches the views itself.
+	 * Holds no views: every callback looks its views up in the row currently stored at this
+	 * position in itemViews, so rows swapped in by updateItems are the ones that get updated.
 	 */
 	public DownloadProgressCallback(DownloadService service, int index, String fileName) {
 		this.service = service;
-		downloadButton = (Button) service.itemViews.get(index).findViewById(R.id.download_btn);
-		stateView = (TextView) service.itemViews.get(index).findViewById(R.id.download_state_TV);
 		formatter = new DecimalFormat("#0.0");
 		this.fileName = fileName;
 		this.position = index;
 	}
 
+	/**
+	 * Finds a view by id in the row that itemViews holds for this download right now.
+	 */
+	private View rowView(int id) {
+		return service.itemViews.get(position).findViewById(id);
+	}
+
+	private Button downloadButton() {
+		return (Button) rowView(R.id.download_btn);
+	}
+
+	private TextView stateView() {
+		return (TextView) rowView(R.id.download_state_TV);
+	}
+
 	@Override
 	public void onStart() {
-		downloadButton.setText("准备");
+		downloadButton().setText("准备");
 	}
 	
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
-		// Re-fetches all four views from the current itemViews on every call, so rows swapped in
-		// by updateItems are the ones that get updated.
-		progressBar = (ProgressBar) service.itemViews.get(position).findViewById(R.id.progressBar);
-		fileSizeView = (TextView) service.itemViews.get(position).findViewById(R.id.file_size_TV);
-		downloadButton = (Button) service.itemViews.get(position).findViewById(R.id.download_btn);
-		stateView = (TextView) service.itemViews.get(position).findViewById(R.id.download_state_TV);
+		// Looks the views up in the current row on every call, as the other callbacks do.
+		ProgressBar progressBar = (ProgressBar) rowView(R.id.progressBar);
+		TextView fileSizeView = (TextView) rowView(R.id.file_size_TV);
 		// current 5,242,880 of total 10,485,760 gives 50; multiplying before dividing keeps the
 		// long division from truncating to 0.
 		int percent = (int) (100 * current / total);
@@ -63,14 +71,14 @@
 		fileSizeView.setText(formatter.format(current / (1024.0 * 1024))
 				+ "MB" + "/"
 				+ formatter.format(total / (1024.0 * 1024)) + "MB");
-		downloadButton.setText("暂停");
+		downloadButton().setText("暂停");
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<File> responseInfo) {
 		
-		downloadButton.setText("安装");
-		stateView.setText("完成");
+		downloadButton().setText("安装");
+		stateView().setText("完成");
 		// The download was written under fileName minus its last four characters, so here it is
 		// renamed to the full fileName before the installer gets it.
 		File apkFile = new File(StoragePaths.apkDir, fileName);
@@ -86,8 +94,8 @@
 		// Matches the library's message for a file that is already fully present exactly, then
 		// finishes it as onSuccess does, e.g. the temp file app becomes app.apk.
 		if ("maybe the file has downloaded completely".equals(message)) {
-			downloadButton.setText("安装");
-			stateView.setText("完成");
+			downloadButton().setText("安装");
+			stateView().setText("完成");
 			String tempfilename = (String) fileName.subSequence(0,
 					fileName.length() - 4);
 			File file = new File(StoragePaths.apkDir, fileName);
@@ -99,7 +107,7 @@
 		} else {
 			// Any other failure puts back the "下载" label, so the next tap in startDownload starts
 			// the download again.
-			downloadButton.setText("下载");
+			downloadButton().setText("下载");
 			Toast.makeText(service.getApplicationContext(), "连接超时，下载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -108,8 +116,8 @@
 	public void onCancelled() {
 		// "继续" is the label that startDownload treats as resume, so the next tap restarts this
 		// row's download.
-		downloadButton.setText("继续");
-		stateView.setText("暂停");
+		downloadButton().setText("继续");
+		stateView().setText("暂停");
 		Toast.makeText(service.getApplicationContext(), "暂停下载", Toast.LENGTH_SHORT).show();
 	}
 
